When a field is loaded with the empty check on, the tokenizer accepts empty content only if the field's tag starts with "15". Every other tag gets SWT100, and a caller cannot change that. Some message definitions or bilateral agreements let other fields arrive empty, and today such a caller has to give up the check altogether. Let a caller state, per tokenizer, which further tags may be empty, by tag prefix, and let it withdraw that later. Tags starting with "15" must stay allowed, and a tokenizer that nobody configures must behave as it does now.

The decision sits in one private method, allowEmptyContent. It reads the tag from the loaded content and returns true only when the tag is not null and starts with "15". The comment at the top of the file gives the consequence: empty content raises SWT100 unless that test passes. The rule is a literal inside a private method, so neither a caller nor a subclass can widen it for a format in which another field may legitimately be empty.

The existing way round it is setContentNoCheckEmpty, which loads the content without asking the question at all. That is too blunt for this need. A parser would have to look at each tag itself and choose between two loading methods, so the tag rule would end up copied outside the tokenizer. That method also takes nothing but the content, while setContent carries the canThrowException and saveLocators choices too. I would rather keep one loading path and let the tokenizer know the additional tags.

I considered another boolean parameter on setContent, meaning that empty is fine for this call. It has the same flaw, since the caller must work out the answer before each load, and it adds a third overload next to two that differ only by a flag. A setting on the tokenizer fits better. The input parser builds its tokenizer with a parsing context and passes it along to its assignValue methods, so it can probably configure it once, right after construction.

Prefixes are the natural unit because the present rule is already a prefix: "15" covers "15A" and every other letter option. A caller who wants just one option can pass the longer string, so "77E" allows that tag and leaves "77B" refused. I keep "15" as a fixed test ahead of the configured ones and not as a default array entry. If it were an entry, a caller setting its own prefixes would silently lose the 15x fields, which must stay allowed whatever is configured.

The setter replaces the whole group of additional prefixes. That makes withdrawal simple: an empty array returns the tokenizer to "15" alone, with no separate remove or reset method. It copies the array, so a caller that reuses or alters its own array afterwards cannot change the rule behind the tokenizer's back. It checks the copy before storing it, so a rejected call leaves the previous setting in place.

One input needs care. Every string starts with a string of length zero, so such a prefix would switch the check off for all tags, most likely by accident from a badly split configuration value. A null element would fail later, in the middle of a load, far from the mistake. Both get an IllegalArgumentException that names the index. A field whose tag is null stays refused whatever prefixes are set, because no prefix can describe it; the new code returns false for it first, which also keeps startsWith safe.

Take an empty field with tag "77E". Under the present lines the tag is not null but does not start with "15", so the result is false and SWT100 follows. With the new lines and no configuration, the loop has nothing to go through and the result is still false. After the caller sets "77", the loop finds a match and returns true, so the load goes on. Tag "15A" gives true in all three situations, and tag "20" stays false unless a prefix such as "20" or "2" is set.

A test should pin those cases: the unconfigured tokenizer for "15A", "20" and a null tag, then "77E" before setting "77", after setting it, and again after setting an empty array. It should also check that "15A" is still accepted while "77" is set, that changing the caller's array afterwards has no effect, and that a bad element is rejected with the earlier setting intact. The comments that describe "15" as the only exception become untrue, so they have to be reworded along with the rule.

@@ -1,8 +1,8 @@
 /*
  * Tokenizes the text of one SWIFT field and ties errors and locations to it. Loading a
  * FieldContent takes the char range from the content's offsets and keeps the content. Empty
- * content raises SWT100 unless the tag starts with "15", and cascadeExceptions then takes the
- * caller's flag.
+ * content raises SWT100 unless the tag starts with "15" or with a prefix that the caller has
+ * allowed, and cascadeExceptions then takes the caller's flag.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -36,6 +36,25 @@
 		setContent (content, canThrowException, false);
 	}
 
+	/**
+	 * Sets the tag prefixes, besides "15", whose fields may have empty content. They replace the
+	 * ones set before, so an empty array goes back to "15" alone. The setting applies to every
+	 * FieldContent loaded afterwards.
+	 *
+	 * @param tagPrefixes the prefixes, for example "77" for the tags "77B" and "77E".
+	 * @throws IllegalArgumentException if a prefix is null or has no characters.
+	 */
+	public void setEmptyContentTagPrefixes (String [] tagPrefixes) {
+		String [] prefixes = tagPrefixes.clone ();
+		for (int i = 0; i < prefixes.length; i++) {
+			// A prefix without characters would match every tag and switch the check off.
+			if (prefixes [i] == null || prefixes [i].length () == 0) {
+				throw new IllegalArgumentException ("Missing tag prefix at index " + i);
+			}
+		}
+		emptyContentTagPrefixes = prefixes;
+	}
+
 	public void setContent (FieldContent content, boolean canThrowException, boolean saveLocators)
 			throws SwiftException {
 		setContentNoCheckEmpty (content);
@@ -53,10 +72,22 @@
 
 
 	private boolean allowEmptyContent () {
-		// Example: tag "15A" allows empty content, while tag "20" and a null tag do not.
+		// Example: tag "15A" always allows empty content and a null tag never does. Tag "20" does
+		// only when the caller has set a prefix that matches it.
 		String fieldTag = content.getFieldTag ();
-		//Empty content is allowed for 15x fields
-		return fieldTag != null && fieldTag.startsWith ("15");
+		if (fieldTag == null) {
+			return false;
+		}
+		//Empty content is always allowed for 15x fields
+		if (fieldTag.startsWith ("15")) {
+			return true;
+		}
+		for (int i = 0; i < emptyContentTagPrefixes.length; i++) {
+			if (fieldTag.startsWith (emptyContentTagPrefixes [i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -131,6 +162,8 @@
 	}
 
 	private SwiftParsingContext parsingContext;
+	// Tag prefixes that allow empty content in addition to "15".
+	private String [] emptyContentTagPrefixes = new String [0];
 	FieldContent content;
 
 }
